When a user scrolls down the product list and then changes the search text, the list keeps its old scroll position, so the first matches can sit out of view above the screen. A changed filter should show its results from the first row. Recreating the screen with the same filter should still keep the scroll position.

The LazyColumn gets only a modifier, so it uses its own default scroll state, and nothing here can move it when the filter changes. The items(products) call passes no key, so the list holds its position by row index. When getListProduct() returns a different set of rows, the same index stays at the top as long as enough rows remain. Suppose five rows fit on the screen, 40 products are listed and the user has scrolled to index 20. If a new filter leaves 25 products, the screen shows indexes 20 to 24, and the 20 matches before them are hidden above. With the new lines, the same change brings index 0 to the top.

I create the list state in the screen, pass it to LazyColumn and scroll to item 0 from a LaunchedEffect keyed on data.filterData. Giving each row a key would not help, because keys make the list follow the row that was at the top, which is the opposite of what is wanted here. Keying the effect on products is also tempting, but getListProduct() may return a new list object on each read. Whether two such lists compare equal depends on the product type, which I would have to check. The filter text is a plain string and is what the user actually changes.

A LaunchedEffect also runs when the screen first enters composition, and rememberLazyListState restores its position after a configuration change. An unconditional scroll would therefore throw away the restored position on rotation. To avoid that, I keep the last handled filter in rememberSaveable and scroll only when it differs from the current one. If the filter is "die" and the list is at index 7, both values are "die" after a rotation, so the list stays at index 7. Clearing the filter counts as a change, so the full list also starts from its first row. If there are no rows, scrolling to item 0 is harmless.

One limit remains: if a server search replaces the rows while the filter text stays the same, the position is not reset. A UI test should scroll down, change the filter and check that the first match is displayed. A second test should use StateRestorationTester to check that an unchanged filter keeps the scroll position. It is also worth covering a cleared filter, since that goes through the same comparison.

@@ -29,9 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -71,7 +74,18 @@
             // The list is read once, so the rows and the emptiness check below both work from the
             // same result.
             val products = data.getListProduct()
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // A changed filter shows its rows from the first one. The last handled filter is saved
+            // like the scroll position, so recreating the screen with the same filter does not
+            // move the list.
+            val handledFilter = rememberSaveable { mutableStateOf(data.filterData) }
+            LaunchedEffect(data.filterData) {
+                if (handledFilter.value != data.filterData) {
+                    handledFilter.value = data.filterData
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 items(products) { product ->
                     Column(modifier = Modifier.background(While)) {
                         Box(modifier = Modifier
